Binding the pager layout searches the view tree from the root once for the image view and then again for the pager. The header describes both as held by the root FrameLayout, so most of that searching is repeated work, and it is paid on the UI thread every time a pager screen is built. Make binding cheaper for the ordinary layout. Callers should notice nothing else: the same views are returned, layouts that nest either view deeper still bind, and a missing view is still reported by the same id with a null result.

Today bind casts rootView to FrameLayout and then makes two independent lookups through ViewFinder.a, one with ViewIds.pagerImageView and one with ViewIds.viewPager. Each call receives rootView, so the second lookup begins again at the top and passes over whatever the first one already looked at. What ViewFinder.a does internally still has to be checked, but given its arguments and how the result is used it is probably a depth-first search by id.

The header comment says the root holds an ImageView and a ViewPager2. If they are direct children, a general search is more than the job needs: comparing the id of each child once is enough to find both. The cost of a single bind is small, and I don't want to overstate the gain. Still, it is work on the UI thread at the moment a screen is being put together, and it buys nothing in the ordinary case.

My plan is to walk the children of container once, before the lookups, and remember a child whose id is ViewIds.pagerImageView and one whose id is ViewIds.viewPager. The two existing lookups then take the remembered child if there is one and turn to ViewFinder.a only if there is not. I could drop ViewFinder.a altogether and trust the header, but then a layout variant that wraps the image in another group would stop binding. Keeping the search as a fallback avoids that risk.

The subtle point is which view wins when an id occurs more than once. A depth-first search looks inside an earlier group before it reaches a later sibling, so a walk over direct children alone could pick a different view. That is conceivable here, because a pager that already has pages may contain views with any id. I therefore stop the walk after the first child that is a ViewGroup. Everything before that child is a leaf, and the group's own id is compared before anything inside it would be, so a remembered child is the one a depth-first search would reach first. Among leaves with the same id the first is kept.

Take a root whose children are an ImageView with the id pagerImageView followed by a ViewPager2 with the id viewPager. Under the present lines that takes two calls to ViewFinder.a, both starting from rootView. Under the new lines the walk visits index 0 and remembers the image, visits index 1 and remembers the pager, then stops because the pager is a ViewGroup. ViewFinder.a is not called at all, and the PagerBinding receives the same two views.

With the order reversed, the walk remembers the pager at index 0 and stops there. The image is then found by ViewFinder.a as it is now, so one search remains instead of two. I accept the smaller gain in that order, since walking on would mean giving up the guarantee about duplicate ids. If the first child is an unrelated group, nothing is remembered past it and both lookups may fall back, at the extra price of a few id comparisons.

The failure path has to keep its order. The variable id is still set to pagerImageView before the image is resolved and to viewPager before the pager is resolved, and the nested null checks stay where they are. For a root that holds only the ImageView, the image comes from the walk, the pager lookup falls back and should yield null, and the report still names viewPager before bind returns null. If both are missing, the image id is still the one reported.

The casts also stay at the same points. A child that carries the image id but is not an ImageView still fails the cast to ImageView, and the same holds for the pager. I keep the remembered children typed as View so that the walk itself never throws on a wrong type, which would otherwise change which problem surfaces first. A root that is not a FrameLayout still fails on the very first cast, before the walk starts.

A test should pin down the view instances returned for both child orders, for an image nested inside a wrapper group, and for a pager containing a view with the image's id ahead of the real image, comparing that last case with what ViewFinder.a returns. It should also check the id reported when the image, the pager or both are absent. The header comment needs a sentence on the shortcut and its fallback, so that nobody later takes the walk to be the complete search.

@@ -2,6 +2,9 @@
  * Typed holder for a pager layout whose root is a FrameLayout holding an ImageView and a
  * ViewPager2. inflate builds the view tree, and bind checks that both children exist. If one is
  * missing, bind reports its id and returns null.
+ *
+ * bind first picks up the two views in one walk over the root's direct children. Only a view that
+ * this walk does not reach is looked up with a search of the whole tree.
  */
 package uz.myid.android.sdk;
 
@@ -58,13 +61,33 @@
 
     public static PagerBinding bind(View rootView) {
         FrameLayout container = (FrameLayout) rootView;
+        // Both views normally sit right under the root, so a single walk over its children can
+        // find them without a separate search from the top for each id.
+        View imageChild = null;
+        View pagerChild = null;
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            int childId = child.getId();
+            if (imageChild == null && childId == ViewIds.pagerImageView) {
+                imageChild = child;
+            } else if (pagerChild == null && childId == ViewIds.viewPager) {
+                pagerChild = child;
+            }
+            // A depth-first search would look inside this group before going on to the next
+            // child. Stopping here keeps the same view winning if an id occurs twice.
+            if (child instanceof ViewGroup) {
+                break;
+            }
+        }
+
         // Holds the id of the view being looked up, so a failure reports the missing one
         int id = ViewIds.pagerImageView;
-        ImageView imageView = (ImageView) ViewFinder.a(rootView, id);
+        ImageView imageView = (ImageView) childOrSearch(imageChild, rootView, id);
         if (imageView != null) {
 
             id = ViewIds.viewPager;
-            ViewPager2 pager = (ViewPager2) ViewFinder.a(rootView, id);
+            ViewPager2 pager = (ViewPager2) childOrSearch(pagerChild, rootView, id);
             if (pager != null) {
                 // The root is passed as both root and container because it is itself the
                 // FrameLayout. A rootView of any other type fails the cast in bind.
@@ -75,4 +98,13 @@
         ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
+
+    // Returns the child that the walk in bind found, or searches the tree under rootView when the
+    // walk found none. The result is null only if the search finds nothing either.
+    private static View childOrSearch(View child, View rootView, int id) {
+        if (child != null) {
+            return child;
+        }
+        return (View) ViewFinder.a(rootView, id);
+    }
 }
